NormalFilter can only reproduce its input the way round it comes in. A photo taken with a front-facing camera often needs to be flipped left to right so that it matches what people saw while posing, and today that takes a separate pass or a bitmap operation afterwards. Please let callers ask this filter to mirror its applied output horizontally, and let them read the current choice back. Mirroring should be off by default, so existing callers get the same picture, and it should be possible to switch it between draws. The live drawing done by onRender stays as it is.

The orientation of the applied image comes from the pairing of two arrays in onApply: positions from vertexBuffer and texture coordinates from texCoordBuffer. Both are rewound and handed to glVertexAttribPointer exactly as they stand, so each corner of the quad always samples the same corner of the input. Nothing in between lets a caller influence that pairing, which is why the filter cannot produce a mirrored picture by itself.

A caller could assign a different buffer to texCoordBuffer, since the field is public. That pushes the work of building a direct, native-order buffer onto every user, and writing flipped values into the existing buffer instead would be worse, because it probably is the one GlUtil shares with other filters. I want a plain switch on the filter, with the shared coordinates only ever read.

There are three obvious places to do the flip: the shader, the positions or the texture coordinates. A shader change needs either a second program or a new uniform, for something that is only a matter of which coordinate goes with which corner. Negating x in the positions reverses the triangle winding, which would make the quad vanish if face culling happened to be enabled. Changing the horizontal texture coordinate from u to 1 - u avoids both, and the program, the index buffer and the sampler on unit 1 can all stay alone.

Take a corner whose texture coordinate is (0, 1). Under the present lines it samples (0, 1), the left edge of the input. With mirroring on it is sent as (1, 1) and samples the right edge at the same height. A corner at (1, 0) likewise becomes (0, 0). With mirroring off, the pointer call receives texCoordBuffer itself, rewound to zero as now, so the coordinates reaching GL are the same ones as today.

The flipped copy lives in its own buffer, kept in a field so that a filter applied on every frame does not allocate direct memory each time. I refill it on each mirrored draw instead of filling it once. The source field is public and could be reassigned or rewritten, and a copy made once would then go stale without any sign; rewriting a handful of floats costs next to nothing beside the draw. If the source length changes, the copy is allocated again at the new size. Reads and writes use absolute indexes, so neither buffer's position moves and the copy always starts at zero, which matters because GL reads from the position.

The formula assumes the coordinates cover the whole input, from 0 to 1. If somebody replaced texCoordBuffer with a crop from 0.25 to 0.5, the result would sample 0.5 to 0.75, a different part of the picture. Supporting that would mean working out the range of the source first, and I see no need for it here, so the comment on the switch states the assumption instead. Sideways camera textures deserve similar care: the flip follows the texture's horizontal axis, so the input to onApply should already be upright.

The switch is probably set from the UI thread while drawing happens on the GL thread, so I make the flag volatile. onApply reads it once, at the point where it picks the buffer, so a change that arrives midway affects the next draw and cannot split the current one. onRender keeps its behaviour, and I say so at the setter because someone could reasonably expect the preview to flip too. TiltShiftActivity checks whether its filter is an instanceof NormalFilter; that check is unaffected, since the type and its constructor keep their shape.

A test should render a small texture with a red left half and a blue right half into a target. It should expect red then blue by default, blue then red with mirroring on, and the first result again once it is switched off. An input with different top and bottom rows should show that the vertical order holds. It is also worth asserting that the contents of texCoordBuffer are unchanged after a mirrored draw, as that is the mistake that would leak into other filters.

@@ -12,6 +12,8 @@
 import app.res.ids.CameraResources;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -39,8 +41,48 @@
     public int texCoordHandle;
     public int inputTextureHandle;
 
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile boolean mirrored;
+
+    /**
+     * Flipped copy of texCoordBuffer; null until the first mirrored draw.
+     */
+    private FloatBuffer mirroredTexCoordBuffer;
+
     public NormalFilter() {
         thumbResId = CameraResources.normalThumb;
+    }
+
+    /**
+     * Chooses whether onApply flips the image left to right; off by default. Expects texture
+     * coordinates that span 0 to 1. onRender is not affected.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Refills the flipped copy from source, which is only read. Absolute access keeps the
+     * position of both buffers where it is.
+     */
+    private FloatBuffer mirrorTexCoords(FloatBuffer source) {
+        final int count = source.limit();
+        if (mirroredTexCoordBuffer == null || mirroredTexCoordBuffer.capacity() != count) {
+            mirroredTexCoordBuffer = ByteBuffer.allocateDirect(count * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        for (int i = 0; i < count; i++) {
+            final float value = source.get(i);
+            // Even entries are horizontal coordinates, odd entries vertical ones.
+            mirroredTexCoordBuffer.put(i, i % 2 == 0 ? 1.0f - value : value);
+        }
+        return mirroredTexCoordBuffer;
     }
 
     @Override
@@ -65,6 +107,7 @@
 
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) texCoordBuffer).position(0);
+        final FloatBuffer drawTexCoords = mirrored ? mirrorTexCoords(texCoordBuffer) : texCoordBuffer;
         ((Buffer) indexBuffer).position(0);
 
         // Locations are looked up again each call and stored in fields.
@@ -86,7 +129,7 @@
 
 
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, drawTexCoords);
 
         // Set after glUseProgram, as glUniform1i writes to the current program.
         GLES20.glUniform1i(inputTextureHandle, 1);
